The article card in the bot's message list gives no feedback around opening an article. A card whose message has no article id looks tappable, but tapping it does nothing. Quick repeated taps start the same article several times. When opening fails, both result callbacks are ignored, so the user is left guessing.

The card should look inactive and refuse taps when there is nothing to open. It should ignore further taps while an open is still pending, and show a short on-screen message when opening fails. A recycled card must not inherit the previous message's pending state.

Today `bind` installs a new anonymous click listener on `containerView` each time it runs. That listener captures the local `attachmentData`. On a tap it checks that the attachment and its article id are non-null, then calls `ChatUtils.openArticle` with the SDK's context, the article id, the subtitle, the URL and the article type. The `OpenArticleListener` it passes has empty `onSuccess` and `onFailure` bodies. This leads to three weaknesses.

The first is that the card looks the same whether or not it can be opened. `bind` always installs the listener, even when `attachmentData` is null or `getArticleId()` returns null. The card is therefore clickable, gives the normal touch response, and does nothing. The second is that nothing stops a second tap from calling `openArticle` again while the first call has not reported back. A double tap probably opens the same article twice. The third is that `onFailure(int errorCode, String errorMessage)` receives a message and throws it away, so a failed open is silent.

The caller constructs the holder with the view, the side flag, the chat callback and an action listener, and then calls `bind(chat, message, cursor.isFirst())`. Neither signature has to change for this feature. All the new state can live inside the holder and be driven from `bind`.

I want a single click listener for the lifetime of the holder instead of a fresh closure per bind. The holder then needs to remember which attachment is bound. I add a `boundAttachment` field, assigned in `bind`. I install the listener once in the constructor, right after `containerView` gets its layout params, and its `onClick` delegates to a private `openBoundArticle`. The class already implements `View.OnClickListener` and has an empty `onClick(View)`. I could route the card's clicks through that method, but I leave it untouched. It is part of the class's public listener contract and it overrides whatever the base class may declare. Something outside this class probably relies on it staying a no-op, and giving it article-opening behaviour could fire on views I don't control.

Next is whether the card can be opened. In `bind` I compute `canOpen` as `attachmentData != null && attachmentData.getArticleId() != null`, which is the same condition the current listener checks. I pass it to `containerView.setEnabled`, so a disabled card no longer performs clicks. I also set the alpha to 1 or to a new `DISABLED_CARD_ALPHA` of 0.5 so the difference can be seen. Both calls run on every bind, so a recycled holder that moves from an unopenable message to an openable one is re-enabled and restored to full opacity. `openBoundArticle` repeats the null checks anyway, because the listener is permanent and cheap to guard.

Example: a message whose title is "HOW TO Reset" but whose article id is null. Today it shows "How to reset" in an ordinary card and a tap does nothing. With the new lines the title is the same, but the card is drawn at alpha 0.5 and does not take the tap.

For repeated taps, a plain boolean `articleOpening` is enough only if `openArticle` always calls back. I don't know that it calls back in every path. It probably does, but that still has to be checked. If a callback never arrives, a bare flag would lock the card until the next bind. So I also record `articleOpeningSince` from `SystemClock.elapsedRealtime()`. A tap is ignored only while `articleOpening` is true and less than `ARTICLE_OPEN_TIMEOUT_MS` (5000) has passed. After that a tap goes through again even without a callback. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock.

Example: with article id "123", two taps 300 ms apart. Today they produce two `openArticle` calls. With the new lines the first sets `articleOpening` and calls `openArticle` once. The second sees the flag and a 300 ms age, below 5000, and returns. A third tap six seconds later with still no callback would open again.

I considered showing the pending state by disabling the card during the open. That would dim the card on every successful tap and fade it back, which looks like a glitch. It would also tie the enabled state to two different conditions. Keeping enabled for "has an article id" and a separate flag for "open in flight" keeps each meaning clear.

Both callbacks go to `finishOpening(attachmentData, failed, errorMessage)`, passing the attachment captured when the tap happened. I don't know which thread `openArticle` reports on, and it is probably not always the main thread. Showing a toast or touching view state off the main thread is unsafe, so `finishOpening` posts to a `Handler` bound to `Looper.getMainLooper()`. I use a dedicated handler rather than `containerView.post`. A recycled or detached view may hold its posted runnables until it is attached again, and that would delay clearing the flag for no reason.

Inside the runnable, the pending flag is cleared only when `attachmentData == boundAttachment`. If the holder has been rebound in the meantime, `bind` has already reset `articleOpening` to false for the new message. A late callback from the old message then has nothing to clear, and in particular it must not clear a pending open that the new message has started. Reference comparison is enough because I only need to know whether the holder still shows the same object. When the same message is rebound, `bind` resets the flag anyway.

On failure the runnable shows a `Toast` of `LENGTH_SHORT` on the card's context. It uses the callback's `errorMessage` when that is non-null and not just whitespace, and otherwise a fixed `ARTICLE_OPEN_FAILED_MESSAGE`, "Unable to open the article". Example: `onFailure(3, null)` is silent today and shows "Unable to open the article" with the new lines. `onFailure(3, "Article not found")` shows "Article not found". A string resource would be more idiomatic, but it would need a resource entry outside this class. The callback's own message is preferred whenever it exists, so the fallback is only a safety net. I still show the toast if the holder was rebound before the failure arrived, since the user did tap and should learn that it failed.

Several other places need updating. New imports are needed for `Handler`, `Looper`, `SystemClock` and `Toast`. The new fields and constants sit next to the existing listener fields. The comment above the old listener in `bind` is replaced, because it says the handler captures the bind's attachment and ignores both callbacks, and neither stays true. The class comment at the top says `bind` "installs a click handler". It must now describe the dimmed card for a missing id, the ignored taps while an open is pending, and the failure toast. `loadAvatar`, the agent-before-bot choice and the title casing stay as they are.

A test should pin down the following. Binding an attachment without an article id leaves `containerView` disabled at alpha 0.5, and binding one with an id enables it at alpha 1. Two taps within the timeout call `openArticle` once, and a tap after `onSuccess` calls it again. `onFailure` with a null or blank message shows the fallback text, and with a real message shows that message. Rebinding the holder while an open is pending lets a tap on the new message go through immediately, and the old message's late callback does not clear the new message's pending state.

@@ -1,8 +1,10 @@
 /*
  * Shows an article card in the bot's message list: a rounded, themed card with a title, a
  * subtitle, and the name and round avatar of the agent or bot that sent it. bind reads the
- * message's AttachmentData, prefers the agent over the bot for the name and avatar, and installs a
- * click handler that opens the article through ChatUtils.openArticle. loadAvatar first shows a
+ * message's AttachmentData, prefers the agent over the bot for the name and avatar, and dims and
+ * disables the card when the message carries no article id. A tap opens the article through
+ * ChatUtils.openArticle; further taps are ignored while that open is pending, and a failure is
+ * reported with a short toast. loadAvatar first shows a
  * placeholder that depends on the theme. It then either displays a cached image file, or queues a
  * download and displays the file once that succeeds, marking the id as loaded only after the image
  * has been shown.
@@ -14,11 +16,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zoho.livechat.android.LiveChatSdk;
 import com.zoho.livechat.android.R;
@@ -64,6 +70,25 @@
 
     private ChatActionListener agentListener;
 
+    // The attachment of the message currently bound, read when the card is tapped.
+    private AttachmentData boundAttachment;
+
+    // Whether an open started from this card is still waiting for its callback, and since when.
+    private boolean articleOpening;
+
+    private long articleOpeningSince;
+
+    // A pending open stops blocking taps after this many milliseconds, in case no callback arrives.
+    private static final long ARTICLE_OPEN_TIMEOUT_MS = 5000;
+
+    // Alpha of a card that cannot be opened because its message has no article id.
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
+
+    // Shown when opening fails without an error message of its own.
+    private static final String ARTICLE_OPEN_FAILED_MESSAGE = "Unable to open the article";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * agentListener goes both to the base class through setActionListener and to this class's own
      * field.
@@ -77,6 +102,13 @@
         containerView = itemView.findViewById(R.id.zls_ll_article_item);
         // The card takes the maximum suggestion width and the full height of its parent.
         containerView.setLayoutParams(new RelativeLayout.LayoutParams(getMaxSuggestionWidth(), RelativeLayout.LayoutParams.MATCH_PARENT));
+        // One listener serves every bind; it opens whatever attachment is bound when tapped.
+        containerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundArticle();
+            }
+        });
 
         backgroundContainer = itemView.findViewById(R.id.zls_ll_article_container);
         // Rounded rectangle with 12dp corners, filled with the theme's article background colour;
@@ -210,24 +242,59 @@
             subtitleView.setText(attachmentData.getSubtitle());
         }
 
-        // The handler captures this bind's attachmentData and opens the article only when an
-        // article id exists. It passes the SDK's context, subtitle, URL and article type, and
-        // ignores both callbacks.
-        containerView.setOnClickListener(new View.OnClickListener() {
+        // The card is enabled only when the message carries an article id; otherwise it is dimmed
+        // so it no longer looks tappable. A new bind also releases any pending open, which belonged
+        // to the previous message.
+        boundAttachment = attachmentData;
+        articleOpening = false;
+        boolean canOpen = attachmentData != null && attachmentData.getArticleId() != null;
+        containerView.setEnabled(canOpen);
+        containerView.setAlpha(canOpen ? 1f : DISABLED_CARD_ALPHA);
+    }
+
+    /**
+     * Opens the bound article with the SDK's context, subtitle, URL and article type. Taps are
+     * ignored while an earlier open is pending and younger than ARTICLE_OPEN_TIMEOUT_MS.
+     */
+    private void openBoundArticle() {
+        final AttachmentData attachmentData = boundAttachment;
+        if(attachmentData == null || attachmentData.getArticleId() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(articleOpening && now - articleOpeningSince < ARTICLE_OPEN_TIMEOUT_MS) {
+            return;
+        }
+        articleOpening = true;
+        articleOpeningSince = now;
+        ChatUtils.openArticle(LiveChatSdk.getInstance().getContext(), attachmentData.getArticleId(), attachmentData.getSubtitle(), attachmentData.getArticleUrl(), attachmentData.getArticleType(), new OpenArticleListener() {
             @Override
-            public void onClick(View v) {
-                if(attachmentData != null && attachmentData.getArticleId() != null) {
-                    ChatUtils.openArticle(LiveChatSdk.getInstance().getContext(), attachmentData.getArticleId(), attachmentData.getSubtitle(), attachmentData.getArticleUrl(), attachmentData.getArticleType(), new OpenArticleListener() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String errorMessage) {
-
-                        }
-                    });
+            public void onSuccess() {
+                finishOpening(attachmentData, false, null);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                finishOpening(attachmentData, true, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread whatever thread the callback came from. The pending state is
+     * released only if the card is still bound to the attachment that was opened; a failure is
+     * shown as a short toast, with the callback's message when it has one.
+     */
+    private void finishOpening(final AttachmentData attachmentData, final boolean failed, final String errorMessage) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(attachmentData == boundAttachment) {
+                    articleOpening = false;
+                }
+                if(failed) {
+                    String message = (errorMessage != null && errorMessage.trim().length() > 0) ? errorMessage : ARTICLE_OPEN_FAILED_MESSAGE;
+                    Toast.makeText(containerView.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
